A list only fetches its next page after the user scrolls down and hits the very bottom. If the first page is too short to fill the view, there is nothing to scroll, so the remaining pages can never be reached. On longer lists the user always runs into the end and waits there. The next page should be requested a few rows before the end, and also right after a load that leaves the view unfilled. A failed or final page must not cause endless requests. Each screen should be able to tune the distance or turn early loading off.

The only place that asks for another page is the scroll listener, and its condition is `dy > 0 && !view.canScrollVertically(1)`. Both halves have to hold, so the list must actually have moved down and must also have no room left below. A list whose rows all fit in the view never moves, so `dy` is never positive and `loadNext()` is never called. On a longer list the condition only becomes true once the end has been reached, which is why the user always waits there.

Take a view that fits ten rows and a source that returns five items per page. Today the first page shows five rows, no downward scroll is possible, and the list stays at five for good. What I want is a check after each load: the last row laid out is at position 4 of 5 items, so 5 - 1 - 4 = 0 rows remain, and the next page is requested. With ten items the last position is 9 and again 0 rows remain, so a third page follows. With fifteen items the last position is still 9, five rows remain, and with a default distance of 3 the requests stop.

The same measure serves scrolling. With twenty items, a downward scroll that brings position 15 into view leaves four rows and does nothing, while position 16 leaves three and asks for the next page. Under the present condition neither position triggers a load, because the list can still scroll down. One function for both cases is better than a separate rule for short pages, since a short page is simply a list with no rows left below.

The risk in checking after a load is a loop. `onLoadEvent` also runs after a failure, and then the count is unchanged, so a naive check would ask again immediately and forever. I therefore remember the item count at which a page was last requested and skip the early request while the count is still the same. If the second page in the example fails, the count is 5, the remembered count is 5, and nothing more is sent. An empty final page ends the same way. `refresh()` clears the remembered count, so pulling to refresh gives the list a new chance.

I considered a plain loading flag instead, set on request and cleared in `onLoadEvent`. That would depend on every request being answered through this class, and a source that stays silent at its last page, or a subclass that handles events itself, would leave the flag set. The count has no such problem, and I keep the request at the very bottom unconditional, as it is today. Scrolling there still retries after a failure. That request records the count too, so a failure at the bottom is not followed by an automatic second attempt.

The check after a load has to see the new rows, so it is posted to the `RecyclerView` instead of running inline. The adapter probably notifies the list before that point, which means the layout pass should normally come first; this is worth confirming on a device for lists with a fixed size. If the layout is late, there is either no child or a child with `NO_POSITION`, and the check gives up without asking. The existing test builds the presenter with a bare `RecyclerView(context)` that probably never gets laid out, so it should see no extra `loadNext()`.

A list placed inside another scrolling view needs care. It is laid out at full length there, so its last item always counts as laid out and every page would trigger another until the source is exhausted. Comparing the list's height with that of `rootView` stops this as soon as the list is taller than its window, and a normally bounded list never is. I also skip early requests while the refresh indicator is showing, because a next page makes little sense against a list that is about to be replaced.

Screens differ in row height, so the distance is a public property that defaults to 3, and a negative value turns early loading off. Screens such as `VisitorPageFragment` already pass their events to `onLoadEvent`, so they get the new behaviour without any change of their own.

Tests should use a laid-out `RecyclerView` and count calls to `loadNext()`. They should pin down that a short first page asks once, that a repeated event with the same count does not ask again, and that `refresh()` makes a new request possible. The boundary between three and four remaining rows deserves a case, as do a negative distance and a scroll at the very bottom, which must still ask every time.

@@ -10,8 +10,8 @@
 
 /**
  * Joins a paged list source to its adapter and views: pull-to-refresh reloads from the first page,
- * scrolling to the bottom loads the next page, and each load event shows the loaded items and the
- * empty view when there are none.
+ * coming near the end of the list loads the next page, also when a page is too short to fill the
+ * view, and each load event shows the loaded items and the empty view when there are none.
  */
 open class BaseListPresenter<T, E> @JvmOverloads constructor(
     val context: Context,
@@ -27,6 +27,14 @@
     /** Run after a load that left the list empty, or not empty. */
     var emptyRunnable: Runnable? = null
     var nonEmptyRunnable: Runnable? = null
+    /**
+     * The next page is requested early when at most this many rows are left below the last one laid
+     * out. A negative value turns this off, so that only scrolling to the very bottom loads more.
+     */
+    var loadAheadItems = 3
+
+    /** Item count of the list when a next page was last requested, -1 if none was since a refresh. */
+    private var askedAtCount = -1
 
     init {
         refreshLayout?.setOnRefreshListener { refresh() }
@@ -35,7 +43,8 @@
             if (list.adapter == null) list.adapter = adapter
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0 && !view.canScrollVertically(1)) listData?.loadNext()
+                    if (dy <= 0) return
+                    if (view.canScrollVertically(1)) loadAheadIfNeeded(view) else loadNextPage(view)
                 }
             })
         }
@@ -50,7 +59,31 @@
 
     fun refresh() {
         refreshLayout?.isRefreshing = true
+        askedAtCount = -1
         listData?.refresh()
+    }
+
+    private fun loadNextPage(list: RecyclerView) {
+        askedAtCount = list.adapter?.itemCount ?: -1
+        listData?.loadNext()
+    }
+
+    /**
+     * Requests the next page when few rows are left below the last one laid out. It asks only once
+     * per item count, so a failed or empty page does not lead to another request.
+     */
+    private fun loadAheadIfNeeded(list: RecyclerView) {
+        if (loadAheadItems < 0 || refreshLayout?.isRefreshing == true) return
+        // Inside another scrolling view the list is laid out at full length and its last row always
+        // counts as reached, so stop once the list is taller than its window.
+        if (list.height > list.rootView.height) return
+        val count = list.adapter?.itemCount ?: return
+        if (count == askedAtCount) return
+        val layout = list.layoutManager ?: return
+        val lastChild = layout.getChildAt(layout.childCount - 1) ?: return
+        val lastPosition = list.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        if (count - 1 - lastPosition <= loadAheadItems) loadNextPage(list)
     }
 
     /** Shows what listData holds after a page (or a failure) came back. */
@@ -66,6 +99,8 @@
             emptyLayout?.visibility = View.GONE
             hideEmpty?.invoke()
             nonEmptyRunnable?.run()
+            // Posted so that the new rows are laid out before the check.
+            recyclerView?.let { list -> list.post { loadAheadIfNeeded(list) } }
         }
         afterLoad?.run()
     }
